The location picker tests cover one clean pass and one rejected send. Three behaviours the picker depends on are not checked.

First, the empty-description case is documented as returning no result, but the test only checks that the screen stays open and shows the prompt. Second, nothing verifies that tapping the map again replaces the earlier choice. Third, nothing verifies that a user who is prompted can fill in a description and still send the point they picked.

Cover these so that a picker which leaks a result, keeps a stale point, or loses the selection after the prompt fails the suite.

The suite has two tests. pickedPointIsSentAndOpensInDetails builds the picker from the intent that HouseCardChat's location plugin starts. It taps the map once, sets a description and clicks the title-bar send button. It then checks that the result carries the projected coordinate to within 1e-9, and follows that result through to the chat bubble and the details screen. sendWithoutDescriptionStaysOpen builds the picker with no intent and no tap and clicks send. It then checks that the activity is not finishing and that the latest toast reads "请填写位置描述".

The second test's own Javadoc says the picker does not return a result in that case: "提示填写，不返回结果，页面不关". Only two of those three claims are asserted. The picker could call setResult(RESULT_OK, ...) with an empty intent and then forget to finish, and the test would still pass. The chat that started the picker would then see a success with no coordinate.

I will sharpen that test in place. It will also require the result code to stay RESULT_CANCELED and the result intent to stay null. Robolectric's activity shadow reports a result code of 0 and a null result intent until setResult is called, and 0 is RESULT_CANCELED. So both assertions hold for a picker that leaves the result alone on the prompt path. This tightens an existing check and loosens nothing.

The second gap is repeated tapping. A person choosing a location rarely hits the right spot first time. tapMap always taps the same place, at a quarter of the width and a quarter of the height, so no test can tell "the last tap wins" apart from "the first tap wins" or "the taps are averaged". To test this I need a second, distinct tap position.

I will generalise tapMap so it takes the tap position as fractions of the map's width and height. The existing single-argument tapMap will stay and delegate with 0.25f for both, so the first test keeps tapping exactly where it does now. With a 1080x1920 map, the present code computes 1080 / 4 = 270 and 1920 / 4 = 480. The new code computes (int) (1080 * 0.25f) = 270 and (int) (1920 * 0.25f) = 480. For odd sizes such as 1081, integer division gives 270 and the float product 270.25 truncates to 270. Both are non-negative, so truncation and integer division agree, and the existing test's tap point does not move.

I considered a second hard-coded helper for the lower-right quarter. A fraction parameter is the smaller surface, though, and it keeps the comment about the 1080x1920 example meaningful.

The new repeated-tap test taps at (0.25, 0.25) and then at (0.75, 0.75). Both points are away from the centre marker the helper's comment warns about. On a 1080x1920 map those are (270, 480) and (810, 1440). The test first asserts that the two projected points really differ in latitude or longitude by more than 1e-9. Without that guard, a degenerate map with zero size would make the "second point wins" assertion pass trivially. After that it sets a description, sends, and requires the result's latitude and longitude to match the second projected point to within 1e-9. That is the same tolerance the first test uses to insist on the projected coordinate itself.

One subtlety matters here. If the picker recentres or animates the map to the tapped point, the projection changes between the two taps. tapMap already drains the main looper and reads the projection before it dispatches the touch. So on the second call, the projection it returns is the one in force when the second tap lands, and the expected value matches what the picker sees. That ordering is why I keep the projection read inside the helper rather than computing both points up front.

The third gap is recovery after the prompt. A picker that clears its chosen point or its state when it shows the "fill in a description" toast would force the user to tap the map again. Nothing checks for that today.

The new recovery test follows the first test's path through HouseCardChat. It builds the picker from chat.pick.intent and taps once. It then sends with an empty description and asserts the same not-finishing state and toast text as the existing prompt test. Next it fills in the description and sends again. It asserts finishing, RESULT_OK and the original tapped coordinates to within 1e-9. Finally it passes the result to chat.sendPicked and checks that the bubble text is the description. sendPicked requires the conversation to hold exactly one message, so this also pins down that the rejected send posted nothing into the chat.

I will not go on to the details screen in this test. The first test already covers the path from bubble to details, and repeating it here would add length without a new behaviour.

The header comment currently says "The second test checks that sending with an empty description keeps the picker open and shows a prompt". That is incomplete once the prompt test also checks the result, and the suite grows two further cases. I will reword it to describe all four tests without relying on their order.

The comment in tapMap about quartering each side also becomes inaccurate once the fraction is a parameter. I will reword it to say the fraction places the tap, and that 0.25 keeps it clear of the marker. The 1080x1920 example stays, since it still holds for the default call.

The only new import is assertNull, for the prompt test's result-intent check. The string literals reuse the ones already in the file, so the tests read consistently, and no caller-facing name changes.

@@ -2,14 +2,17 @@
  * Runs the map location picker end to end under Robolectric. A chat opened through HouseCardChat
  * clicks its location plugin, and the picker is built from the intent it started for a result. A
  * tap on the map chooses a point, and the result intent is passed back to the chat to make a
- * message bubble; clicking that bubble opens the details screen. The second test checks that
- * sending with an empty description keeps the picker open and shows a prompt. tapMap must run
+ * message bubble; clicking that bubble opens the details screen. Another test checks that
+ * sending with an empty description keeps the picker open, shows a prompt and sets no result;
+ * the remaining tests check that a later tap replaces the chosen point and that the picker can
+ * still send the chosen point once a description is filled in after the prompt. tapMap must run
  * after setup because it reads the map's laid-out size.
  */
 package com.talnelix.devices.activity.RongIM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +85,69 @@
         pick.findViewById(R.id.tiv_title_bar_right).performClick();
         assertFalse(pick.isFinishing());
         assertEquals("请填写位置描述", ShadowToast.getTextOfLatestToast());
+        // The prompt path must leave the result untouched, so the caller that started the picker
+        // would see a cancellation rather than an empty location.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    /** 先后点两处：以最后一次点击为准，发送的是第二个点，而不是第一个。 */
+    @Test
+    public void laterTapReplacesEarlierPoint() {
+        BaiDuLocationActivity pick = Robolectric.buildActivity(BaiDuLocationActivity.class).setup().get();
+        // The first tap lands in the upper-left quarter and the second in the lower-right, both
+        // away from the centre marker, so the two projected points must differ.
+        LatLng first = tapMap(pick, 0.25f, 0.25f);
+        LatLng second = tapMap(pick, 0.75f, 0.75f);
+        assertTrue(Math.abs(first.latitude - second.latitude) > 1e-9
+                || Math.abs(first.longitude - second.longitude) > 1e-9);
+        ((EditText) pick.findViewById(R.id.et_location_address)).setText("江汉路步行街北口");
+        pick.findViewById(R.id.tiv_title_bar_right).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(second.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(second.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** 先空着描述点“发送”被提示，补写描述后再“发送”：正常返回之前选的点，会话里只有这一条。 */
+    @Test
+    public void sendAfterPromptReturnsPickedPoint() {
+        HouseCardChat chat = new HouseCardChat("agent-location", "位置信息");
+        BaiDuLocationActivity pick = Robolectric.buildActivity(BaiDuLocationActivity.class, chat.pick.intent).setup().get();
+        LatLng point = tapMap(pick);
+        pick.findViewById(R.id.tiv_title_bar_right).performClick();
+        assertFalse(pick.isFinishing());
+        assertEquals("请填写位置描述", ShadowToast.getTextOfLatestToast());
+        // The prompt must not clear the chosen point, so the second send carries the first tap.
+        ((EditText) pick.findViewById(R.id.et_location_address)).setText("江汉路步行街北口");
+        pick.findViewById(R.id.tiv_title_bar_right).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(point.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(point.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        // sendPicked fails unless the conversation holds exactly one message, so the rejected
+        // send must not have posted anything.
+        View bubble = chat.sendPicked(result);
+        assertEquals("江汉路步行街北口", ((TextView) bubble).getText().toString());
     }
 
     /** 在地图左上四分之一处点一下（避开中心的标记），返回该处的位置 */
     private static LatLng tapMap(Activity activity) {
+        return tapMap(activity, 0.25f, 0.25f);
+    }
+
+    /** 在地图宽、高按给定比例的位置点一下，返回该处的位置 */
+    private static LatLng tapMap(Activity activity, float fx, float fy) {
         // This drains main-looper work so layout and map setup finish before the map's size and
         // projection are read.
         ShadowLooper.idleMainLooper();
         MapView map = activity.findViewById(R.id.mv_baidu_location);
-        // Taking a quarter of each side keeps the tap away from the centre marker; a 1080x1920
-        // map, for example, is tapped at (270, 480).
-        int x = map.getWidth() / 4;
-        int y = map.getHeight() / 4;
+        // Scaling each side by the given fraction places the tap; fractions of 0.25 keep it away
+        // from the centre marker, and a 1080x1920 map, for example, is then tapped at (270, 480).
+        int x = (int) (map.getWidth() * fx);
+        int y = (int) (map.getHeight() * fy);
         // The projection is read before the touch is dispatched, so the point matches the screen
         // spot where the tap lands.
         LatLng point = map.getMap().getProjection().fromScreenLocation(new Point(x, y));
